The console rewrites its JNLP through the platform's default charset. It reads the classpath resource in 1024-byte chunks and decodes each chunk on its own. It writes the formatted result with a plain FileWriter. Non-ASCII text can therefore come out mangled. Examples are a server name with an umlaut, a file declared as ISO-8859-1, or a multibyte character that straddles a chunk boundary. Java Web Start then rejects the file or shows garbage.

The JNLP should be read and written in the encoding it declares, or UTF-8 when it declares none. A missing resource should raise a ClientConsoleException instead of a NullPointerException.

Every launch of a web start console runs the JNLP through this class. `prepareToLaunch` calls `formatJnlpFile`, which calls `getJnlpContents` to turn the classpath resource into a String. It runs that String through `MessageFormat.format` with the subclass's objects and writes the result to a temp file. `getLaunchDirective` later points javaws at that file. The string in the middle is decoded from bytes and encoded back to bytes, and both steps use whatever charset the JVM happens to default to.

On the read side, `getJnlpContents` wraps the stream in a `ReadableByteChannel`. It fills a 1024-byte `ByteBuffer` and calls `new String(buf.array(), 0, bytesRead)` for each chunk, which is the default charset. The existing comment already admits the boundary flaw. If the default is UTF-8 and the two bytes C3 A9 of "é" land at positions 1023 and 1024, each half is decoded alone. Each half turns into U+FFFD, so the text holds two replacement characters where one letter stood.

Even without a split, the default charset is the wrong yardstick. A JNLP is XML, and XML names its own encoding in the declaration or defaults to UTF-8. Take a resource that declares encoding="ISO-8859-1" and stores "é" as the single byte E9, read on a UTF-8 default platform. It decodes to U+FFFD and is written back as EF BF BD. Now take a UTF-8 resource read under windows-1252. "Ł" is C5 81, and 0x81 has no mapping there. The letter therefore turns into "Å" plus a replacement character, which the writer emits as "Å?".

The write side has the same problem on its own, and it is probably the more common failure. `formatJnlpFile` uses `new FileWriter(outJnlpFilePath)`, the default charset again. Suppose a UTF-8 JNLP gets a server name such as "Zürich" through `getJnlpFormatObjects` on a windows-1252 default. The file then holds the lone byte FC inside a document that claims to be UTF-8. That is malformed input for any XML parser, javaws included. Nothing about the template is wrong; only the argument was non-ASCII.

The fix I want is to let the document decide. When reading, I collect the whole resource into a `ByteArrayOutputStream` first and decode it once. That removes the boundary problem for good, and JNLP files are small enough that buffering them costs nothing. The charset comes from a byte order mark if there is one. UTF-8's EF BB BF is stripped from the text, and FE FF or FF FE selects "UTF-16", whose decoder consumes the mark itself. Otherwise it comes from the encoding pseudo-attribute of the XML declaration, and UTF-8 is the fallback as the XML rules prescribe. When writing, I look at the declaration of the final formatted text and open an `OutputStreamWriter` over a `FileOutputStream` with that same charset.

I detect the declaration in the formatted text rather than carrying state over from the read, for two reasons. First, `LICConsole` overrides `getJnlpContents`. It calls `super.getJnlpContents(jnlpName)` and then works on the returned String, so the text that reaches `MessageFormat` is not necessarily what the resource held. Second, whatever declaration ends up in the output is what javaws will trust, so the bytes have to agree with it. This also leaves the signature and return type of `getJnlpContents` untouched. The override keeps compiling and keeps receiving decoded text, now decoded correctly.

To find the declaration in raw bytes before any charset is known, I view the first 256 bytes as ISO-8859-1. Every byte maps to one char, and the declaration itself is pure ASCII, so the match is reliable for every ASCII-compatible encoding. A regular expression anchored at the start looks for `<?xml`, then any non-`>` characters, then whitespace and `encoding=` with a quoted name. The name is limited to letters, digits, dot, underscore and hyphen, which is what XML allows there. The same pattern serves the write side, where the input is already a String.

A declared name the JVM does not support, or one that `Charset.isSupported` rejects as illegal, should not abort the launch. I fall back to UTF-8 and log a warning naming the declared encoding. Both `isSupported` failures derive from `IllegalArgumentException`, so one catch covers them. Because the resolved name is always supported, `Charset.forName` on the read side cannot fail. On the write side the `OutputStreamWriter` constructor is guaranteed not to throw `UnsupportedEncodingException`. If it somehow did, that exception is an `IOException`, and the existing handler would log it the way write failures are logged today.

I decode with `Charset.decode` on a `ByteBuffer.wrap` slice instead of the `String` constructor that takes a `Charset`. This keeps the code on APIs available since Java 1.4 and avoids the checked exception of the charset-name constructors. Malformed input is replaced, as it is today, rather than throwing. So a truly broken resource still loads, and the only difference is that correct resources are no longer damaged.

While rewriting the read loop I also deal with the stream. `getResourceAsStream` returns null for a missing resource, and `Channels.newChannel(null)` leads to a NullPointerException instead of the `ClientConsoleException` the method declares. I check for null and throw a `ClientConsoleException` wrapping an `IOException` that names the resource. The existing code closes the channel only on the success path. Now the stream is closed in a finally block, and a read failure is still wrapped in `ClientConsoleException` exactly as before.

The channel classes and `FileWriter` imports become unused and go. `ByteBuffer` stays for the decode. `ByteArrayOutputStream`, `FileOutputStream`, `OutputStreamWriter`, `Writer`, `Charset`, `Matcher` and `Pattern` come in. The comment about chunk-wise decoding becomes false and is replaced by one explaining why everything is buffered first. The method's Javadoc gains a sentence on how the encoding is chosen and an @throws line. The output path, the file naming and the launch directive are all unchanged.

Some behaviour that callers can notice does change, and I want it deliberate. A resource with no declaration and non-ASCII bytes is now read and written as UTF-8 instead of the platform default. That matches how javaws itself will parse the file. On a platform whose default already is UTF-8, such a file behaves as before, minus the boundary corruption. A missing resource now yields `ClientConsoleException` instead of a NullPointerException.

A test should pin several cases. An ISO-8859-1 declared resource containing E9 must come back from `getJnlpContents` as "é" and be written as the single byte E9. A UTF-8 resource with "é" straddling offset 1024 must decode to one "é". A UTF-8 BOM must not appear in the returned text. An undeclared template formatted with "Zürich" must produce C3 BC in the output regardless of `file.encoding`. A bogus encoding name must fall back to UTF-8. A missing resource name must raise `ClientConsoleException`.

@@ -1,14 +1,18 @@
 package com.ibm.usmi.console.lic.framework;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.ByteBuffer;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jnlp.BasicService;
 import javax.jnlp.ServiceManager;
@@ -20,6 +24,17 @@
 
     // Log class name
     private static final String LOG_CLS = WebStartConsole.class.getName();
+
+    // Encoding assumed for a JNLP that has neither a byte order mark nor an encoding
+    // declaration, as XML prescribes.
+    private static final String DEFAULT_JNLP_ENCODING = "UTF-8";
+
+    // Number of leading bytes searched for the XML declaration.
+    private static final int XML_DECL_SCAN_LENGTH = 256;
+
+    // Matches the encoding pseudo-attribute of an XML declaration at the start of the text.
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+            "^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     // Absolute file name pointer to the JNLP
     private String m_jnlpFileName = null;
@@ -85,8 +100,11 @@
 
         // Get the JNLP's contents and format it.
         String jnlpText = MessageFormat.format(getJnlpContents(jnlpFileName), getJnlpFormatObjects());
+        // The file is written in the encoding its own declaration names (UTF-8 when it names
+        // none), so javaws decodes exactly the characters that were formatted in.
+        String encoding = resolveEncoding(findDeclaredEncoding(jnlpText));
         try {
-            FileWriter fw = new FileWriter(outJnlpFilePath);
+            Writer fw = new OutputStreamWriter(new FileOutputStream(outJnlpFilePath), encoding);
             fw.write(jnlpText);
             fw.close();
         } catch (IOException ioe) {
@@ -98,9 +116,12 @@
     }
 
     /**
-     * Get the contents of the JNLP as a string.
+     * Get the contents of the JNLP as a string. The resource is decoded as a
+     * whole, using its byte order mark or the encoding named in its XML
+     * declaration, and UTF-8 when it has neither.
      * 
      * @return String JNLP file contents.
+     * @throws ClientConsoleException if the resource cannot be found or read.
      */
     protected String getJnlpContents(String jnlpName) throws ClientConsoleException {
         LicLogger.licLogger.entering(LOG_CLS, "getJnlpContents");
@@ -109,24 +130,92 @@
         // classpath resource.
         String jnlpIn = jnlpName.endsWith(".jnlp") ? jnlpName : jnlpName + ".jnlp";
         InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(jnlpIn);
-        ReadableByteChannel channel = Channels.newChannel(is);
-        StringBuffer contents = new StringBuffer();
+        if (is == null) {
+            throw new ClientConsoleException(new IOException("JNLP resource not found: " + jnlpIn));
+        }
+        // All bytes are collected before decoding, so a multibyte character is never split
+        // between two reads.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            int bytesRead = 0;
-            ByteBuffer buf = ByteBuffer.allocate(1024);
-            while ((bytesRead = channel.read(buf)) != -1) {
-                // Decodes each chunk with the platform default charset; a multibyte character
-                // split across the 1024-byte boundary would decode wrongly.
-                contents.append(new String(buf.array(), 0, bytesRead));
-                buf.clear();
+            try {
+                byte[] buf = new byte[1024];
+                int bytesRead = 0;
+                while ((bytesRead = is.read(buf)) != -1) {
+                    bytes.write(buf, 0, bytesRead);
+                }
+            } finally {
+                is.close();
             }
-            channel.close();
         } catch (IOException e) {
             throw new ClientConsoleException(e);
         }
+        String contents = decodeJnlp(bytes.toByteArray());
 
         LicLogger.licLogger.exiting(LOG_CLS, "getJnlpContents", this);
-        return contents.toString();
+        return contents;
+    }
+
+    /**
+     * Decodes the raw bytes of a JNLP resource. A byte order mark takes
+     * precedence, then the encoding of the XML declaration, then UTF-8.
+     * 
+     * @param data The complete contents of the resource.
+     * @return The decoded text, without a UTF-8 byte order mark.
+     */
+    private String decodeJnlp(byte[] data) {
+        int offset = 0;
+        String encoding;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            // UTF-8 byte order mark, which is dropped from the text.
+            offset = 3;
+            encoding = "UTF-8";
+        } else if (data.length >= 2 && (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+                || ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE))) {
+            // The UTF-16 decoder reads the byte order mark to pick the byte order and drops it.
+            encoding = "UTF-16";
+        } else {
+            // The XML declaration is ASCII, so a single-byte view of the head is enough to find it.
+            String head = Charset.forName("ISO-8859-1").decode(
+                    ByteBuffer.wrap(data, 0, Math.min(data.length, XML_DECL_SCAN_LENGTH))).toString();
+            encoding = resolveEncoding(findDeclaredEncoding(head));
+        }
+        return Charset.forName(encoding).decode(
+                ByteBuffer.wrap(data, offset, data.length - offset)).toString();
+    }
+
+    /**
+     * Returns the encoding named in the XML declaration at the start of the
+     * text.
+     * 
+     * @param text The JNLP text, or its leading part.
+     * @return The declared encoding name, or null if there is none.
+     */
+    private String findDeclaredEncoding(String text) {
+        Matcher m = XML_ENCODING_PATTERN.matcher(text);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Maps a declared encoding to one this JVM supports.
+     * 
+     * @param declared The declared encoding name, or null.
+     * @return The declared name if supported, otherwise UTF-8.
+     */
+    private String resolveEncoding(String declared) {
+        if (declared == null) {
+            return DEFAULT_JNLP_ENCODING;
+        }
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalArgumentException iae) {
+            // An illegal charset name is treated like an unsupported one.
+        }
+        LicLogger.licLogger.logp(Level.WARNING, LOG_CLS, "resolveEncoding",
+                "unsupported JNLP encoding " + declared + ", using " + DEFAULT_JNLP_ENCODING);
+        return DEFAULT_JNLP_ENCODING;
     }
 
     /**
